The shake transaction handler reads its two arguments without checking that they are actually present. Parcel.readInt quietly returns 0 once the data runs out, so a shake call that arrives with a truncated or empty argument block is still executed, for example as "shake screen 0" or "don't shake screen 0". The implementation cannot tell that anything went wrong. A call that lacks either argument should be refused before shake runs, with an error that names the missing argument. Complete calls, and any extra trailing data after the two arguments, should keep working exactly as today.

Today the TRANSACTION_shake case in Stub.onTransact checks the interface token with enforceInterface. It then reads the flag with `0 != data.readInt()` and the screen with a second `data.readInt()`, and calls `this.shake(doWeShake, screenId)`. Neither read looks at how much data is left in the parcel. Parcel.readInt does not fail when the read position is already at the end. It returns 0 and carries on. Whatever the parcel holds, the handler always ends up calling shake with two well-formed values.

Proxy.shake always writes the token and then both ints, so calls that go through the proxy are fine. The stub, however, is the receiving end of a public binder interface. Any client that builds its own transaction for this code can send fewer than two ints, for example one that writes only the flag. That call is indistinguishable from a legitimate call with screenId 0. A call with nothing after the token becomes shake(false, 0). The implementation receives a command nobody intended. Screen 0 is very likely a real screen id, so a shake can land on the wrong screen with no trace of the malformed input.

The fix belongs where the arguments are decoded, not in the implementation of shake. The implementations are subclasses elsewhere in the program, and they only ever see a boolean and an int. By that point the information about whether the int was actually present is already gone. Only onTransact still holds the Parcel and can ask how much of it remains.

I considered checking the whole size once, up front, by comparing dataAvail against two ints' worth of bytes before either read. That works, but the error can then only say that something is missing, not which argument. A small private static helper in Stub reads one int argument and first requires that at least one int remains. It is just as cheap and lets the message name the argument. Both reads go through it, in the same order as before, so the comment saying the read order must match the write order in Proxy.shake stays true.

For the size of an int I use `Integer.SIZE / Byte.SIZE` rather than a bare 4, so the check explains itself. dataAvail is the parcel's own measure of the bytes left between the current position and the end of the data, which is exactly what the next readInt consumes. I deliberately check only for too little data, not too much. Extra trailing bytes after the two ints are ignored today, and I keep ignoring them. That leaves room to append arguments later without older stubs rejecting newer callers.

For the failure itself I throw IllegalArgumentException rather than returning false from onTransact. Returning false would claim that the transaction code is unknown, which is untrue and misleading. Silently returning true without calling shake would hide the problem just as the current code does. An unchecked exception fits how binder dispatch treats a failing stub. For a one-way call, which is what Proxy.shake sends with FLAG_ONEWAY, the framework logs the exception on the receiving side and drops the call. A synchronous caller gets the exception written back into its reply. Code in the same process that calls transact on the stub directly sees it thrown. In every case shake is not invoked, because both reads complete before the call.

Two examples. Suppose a parcel holds the token followed by writeInt(1) and writeInt(7), which is what the proxy produces for shake(true, 7). Today the handler reads 1 and 7 and calls shake(true, 7). With the helper, both checks see at least four bytes remaining, and the result is identical: shake(true, 7) and a return of true. Now suppose a parcel holds the token and only writeInt(1). Today doWeShake becomes true, the second readInt hits the end and yields 0, and shake(true, 0) runs. With the helper, the first argument reads normally. The second check finds nothing left and throws IllegalArgumentException with the message "Shake call is missing argument screenId", and shake never runs.

The edge cases follow the same pattern. A parcel with only the token fails on the first argument, with a message naming doWeShake, where today it would run shake(false, 0). A parcel whose last argument is cut short, with fewer than four bytes after the flag, is refused, because the check requires a whole int and not merely some bytes. A parcel with a wrong token still fails in enforceInterface before any argument is read, so that behaviour is untouched. A flag value other than 0 or 1 is still treated as true, since only its presence is now checked, not its meaning.

Nothing else in the file needs to change. Proxy.shake writes exactly what the stub reads. The in-process path through asInterface, which hands back the Stub itself and skips parceling entirely, never reaches onTransact. TRANSACTION_shake, DESCRIPTOR and the interface method keep their names and values, so the wire format is the same as before. The only behaviour a caller can notice is that short shake transactions now raise IllegalArgumentException instead of being executed with zero-filled arguments.

The existing test creates a stub, checks that asInterface returns the same object for it, and sends shake(true, 7) through a proxy over another binder. It does not depend on any of this, because its remote end is not this stub's onTransact. A new test should build parcels by hand and call transact on a stub subclass that records its calls. With the token plus 1 and 7, the stub should record (true, 7). With the token and only one int, transact should throw IllegalArgumentException naming screenId, and the stub should record nothing. With only the token, the message should name doWeShake. One more case should append an extra int after 1 and 7 and still expect (true, 7), so that trailing data stays accepted.

I also add a short comment beside the reads, so the next reader knows why they go through the helper and not straight through readInt. The helper's own javadoc explains that readInt returns 0 at the end of the data, which is the reason the check exists.

@@ -59,14 +59,28 @@
 				data.enforceInterface(DESCRIPTOR);
 				// The boolean travels as an int, where nonzero means true. The read order must
 				// match the write order in Proxy.shake.
-				boolean doWeShake = (0 != data.readInt());
-				int screenId = data.readInt();
+				// Each argument must be present. A call that ends early is rejected before shake
+				// runs instead of being filled up with zeros.
+				boolean doWeShake = (0 != readArgument(data, "doWeShake"));
+				int screenId = readArgument(data, "screenId");
 				// No reply is written, which matches the proxy passing a null reply.
 				this.shake(doWeShake, screenId);
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Reads one int argument of a shake call. Parcel.readInt returns 0 once the data is
+		 * used up, which would turn a short call into a valid command, so the remaining size is
+		 * checked first. Data after the last argument is left unread.
+		 */
+		private static int readArgument(Parcel data, String name) {
+			if (data.dataAvail() < (Integer.SIZE / Byte.SIZE)) {
+				throw new IllegalArgumentException("Shake call is missing argument " + name);
+			}
+			return data.readInt();
 		}
 
 		private static class Proxy implements IAccelerometer {
